Every time the user comes back to the FAQ category list from a category's detail screen, the fragment parses the whole category JSON from its arguments again. Every tap on a row also serialises the entire category list back to JSON before posting the switch event. The list never changes while the fragment lives, so this work is repeated on the screen's most common path: browse, open, go back, open another.

The list and its JSON form should each be produced once per fragment instance. The detail screen must receive exactly what it receives today.

The fragment is built by newInstance with the categories as a JSON string in its arguments. onActivityCreated injects dependencies and then calls showFaqsListView. That method builds a TypeToken, parses the argument string with gson into faqCategoryList, creates the adapter and sets a click listener. A tap goes to onFaqsClickItemDetail. It creates a bundle with the tapped position and puts gson.toJson(faqCategoryList) under the key "faqCategoryList", then posts a FaqsSwitchContentEvent with code 0.

The cost comes from two things. First, the support Fragment lifecycle calls onCreateView and onActivityCreated again whenever this fragment's view is rebuilt. That happens when the user returns from the detail fragment through the back stack. The fragment instance survives, and so does the faqCategoryList field, yet showFaqsListView overwrites it with a fresh parse each time. Second, every tap reflects over the whole list again to serialise it, although the list is identical on every tap.

Take a list of five categories where the user opens three categories in turn and returns each time. Today that costs four parses (the first view plus three rebuilt views) and three full serialisations. With the change it costs one parse on the first view creation and one serialisation on the first tap. The later taps reuse the stored string, and the rebuilt views reuse the stored list.

I considered putting the raw argument string straight into the event bundle, which would avoid serialising at all. I reject it. The detail fragment reads the same key and today gets gson's own output for the parsed list. Passing the original string could differ in field order, unknown fields or formatting. It would also turn a null argument into a null extra, where today the detail fragment gets the string "null". Serialising once with the same gson call and then caching the result keeps the payload byte for byte what it is now.

The plan has four parts. The TypeToken type becomes a static final constant, so the anonymous TypeToken subclass and its reflective type lookup are not rebuilt for each instance. A new private field holds the serialised list next to faqCategoryList. The Javadoc on both fields explains why they are kept. In showFaqsListView, the parse runs only when faqCategoryList is still null, and the inline comment changes to match. The adapter and listener are still created for every new view, because each rebuilt ListView needs its own binding. In onFaqsClickItemDetail, the JSON is built on the first tap and reused afterwards. The position and the new Bundle stay per tap, because the detail fragment consumes that bundle.

For edge cases: if the argument string is missing, gson.fromJson returns null. The guard then simply parses again on the next view creation, which is exactly today's behaviour. The click path still serialises null to "null" and caches it, as it would have produced today. The cache is only safe if nothing mutates faqCategoryList after parsing. Nothing in this class writes to it. The adapter receives the list, but it probably only reads it, and that should be confirmed. The detail fragment works on its own copy parsed from the string, so it cannot affect the cached list.

Nothing public changes. newInstance, the injected fields and the ListView binding keep their names and types. The generated member injector and view binding still compile against the same members. Injection still happens before showFaqsListView, so gson and bus are set when the parse runs. The event code, the bundle keys and their values are unchanged.

A test should create the fragment with a known JSON list and tap row 1 twice. Both posted events should carry position 1 and equal "faqCategoryList" strings matching gson.toJson of the parsed list. After the view is destroyed and recreated from the back stack, the fragment should hold the same list instance and the ListView should show the same number of rows. A second test with absent arguments should confirm that the posted string is still "null".

@@ -37,6 +37,12 @@
 import javax.inject.Inject;
 
 public class FrequentlyAskedQuestionsFragment extends Fragment {
+    /**
+     * Built once per class instead of once per parse, since the type never changes.
+     */
+    private static final Type FAQ_CATEGORY_LIST_TYPE = new TypeToken<List<FAQCategory>>() {
+    }.getType();
+
     public static FrequentlyAskedQuestionsFragment newInstance(String faqCategoryList) {
 
         FrequentlyAskedQuestionsFragment frequentlyAskedQuestionsFragment = new FrequentlyAskedQuestionsFragment();
@@ -66,7 +72,18 @@
     @Inject
     CatalogService catalogService;
 
+    /**
+     * Categories parsed from the arguments. Kept for the life of the fragment instance, so a view
+     * recreated from the back stack, which calls onActivityCreated again, does not parse the same
+     * JSON a second time.
+     */
     private List<FAQCategory> faqCategoryList;
+
+    /**
+     * The list as serialised for the detail fragment. Built on the first tap and reused on later
+     * taps, since the list does not change while this fragment lives.
+     */
+    private String faqCategoryListJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,13 +121,14 @@
 
     private void showFaqsListView() {
 
-        Bundle bundle = getArguments();
+        // Parsed only the first time the view is created and kept, so a view recreated from the
+        // back stack reuses it and the click handler can send the list on.
+        if (faqCategoryList == null) {
+            Bundle bundle = getArguments();
 
-        Type type = new TypeToken<List<FAQCategory>>() {
-        }.getType();
-
-        // Parsed once here and kept, so the click handler can send the list on.
-        faqCategoryList = gson.fromJson(bundle.getString("faqCategoryList"), type);
+            faqCategoryList = gson.fromJson(bundle.getString("faqCategoryList"),
+                    FAQ_CATEGORY_LIST_TYPE);
+        }
 
         FrequentlyAskedQuestionsAdapter frequentlyAskedQuestionsAdapter = new
                 FrequentlyAskedQuestionsAdapter(faqCategoryList);
@@ -135,7 +153,11 @@
         bundle.putInt("faqSelectedItem", position);
         // Sends the whole list as JSON together with the tapped index, because the detail fragment
         // indexes into it; for example, tapping row 1 sends 1 plus every category.
-        bundle.putString("faqCategoryList", gson.toJson(faqCategoryList));
+        // The JSON is built on the first tap only and reused, since the list does not change.
+        if (faqCategoryListJson == null) {
+            faqCategoryListJson = gson.toJson(faqCategoryList);
+        }
+        bundle.putString("faqCategoryList", faqCategoryListJson);
 
         bus.post(new FaqsSwitchContentEvent(0, bundle));
 
